The race list screen always shows every race that comes back, whether or not the user's registration has already succeeded. A screen that only wants to send the user to races still needing registration, or only to races already registered for, cannot ask for that, so the user has to pick them out of the full list. Let whoever opens the screen choose all races, only those without a successful registration, or only those with one, and optionally supply a fitting heading. The choice must hold across refreshes. Existing ways of opening the screen must behave exactly as today.

Today the only thing a caller can say about the list is which group it belongs to. `show` takes a `context` and a `groupId` that defaults to `0L`, and `setupPage` reads the id back from the intent. Nothing else travels with the request, so the activity has no way of knowing that a caller cares about only part of the races.

The second half of the gap is in the observer of `raceListLiveDataPublic`. It clears `raceInfoList`, adds everything from the emission and notifies the adapter. Each race carries a `regStatus`, but this step never looks at it. Whatever the view model delivers is therefore exactly what the user sees.

I want three choices: everything, only races whose `regStatus` is not `Race.RegLable.race_success`, and only races whose `regStatus` is that value. A nested enum, `RegFilter`, with `ALL`, `PENDING` and `REGISTERED` expresses this better than a boolean. A boolean covers only two of the three cases, and its meaning is hard to read at the call site. The enum also gives the status comparison one home, in `accepts`, so the observer does not need to know what each choice means.

The observer is the right place to apply the choice. Filtering in the adapter would mean that the adapter holds races it does not display, and its positions would then have to be translated. Passing the choice into the load request would probably need a new usage scenario that the server understands, which is far more than a display option deserves. The comment on `raceInfoList` says that the adapter holds that same list instance and that observers refill it in place, so I keep the instance and use `filterTo` with `raceInfoList` as the destination.

Filtering on every emission also gives the right behaviour over time. According to the header comment, every refresh goes through `onRefresh`, and its result arrives through the same observer. If a race is listed under `PENDING` and a later emission carries it with `race_success`, the clear and the filtered refill drop it without any extra bookkeeping. Under `REGISTERED` the same race would appear at that moment.

Take `groupId` 42 and an emission of three races, one of which has `race_success`. The present lines add all three to `raceInfoList`, and the caller has no say in it. With the new lines, `ALL` still gives three rows in the same order, `PENDING` gives the two others, and `REGISTERED` gives the single registered race. A null emission still leaves the list empty under all three choices, because the safe call skips the filtering after the list has been cleared.

The heading needs attention too. `setupPage` currently chooses between `R.string.all_action` for a positive `groupId` and `R.string.my_race` otherwise. Above a list that has been narrowed to pending races, the first of these would probably mislead the user. I do not want to invent string resources for every combination of group and filter, and the caller knows best why it narrows the list, so an optional `title` goes along with the request. Without it, the present choice between the two strings stands, including the `groupId > 0` comparison.

Compatibility rests on the shape of `show`. Both new parameters come after `groupId` and have defaults, and `@JvmOverloads` keeps the one-argument and two-argument forms available to Java code. The find screen calls `show` with a context only, and the team home page passes a context and a group id. Both calls still compile and end up with `ALL` and no custom title, so their rows and headings are the same as before.

For the intent I follow the convention that is already there, where a zero `groupId` is left out and read back as the default. `ALL` is not stored, and neither is a null or empty `title`. The filter is stored by its `name` and looked up again in `fromExtra`, which returns `ALL` for null and for any text that matches no entry. For example, a missing extra and the text "FINISHED" both give the full list. I prefer this to `valueOf`, which would throw on an unknown name, and to an ordinal, whose meaning would shift if the entries were ever reordered.

Because the choice lives in the intent, it survives recreation of the activity in the same way as `groupId` does, so no saved state is needed. `regFilter` is assigned right beside `groupId` in `setupPage`, and its initial value is `ALL`. It therefore depends on the same ordering as the id: `setupPage` has to run before the first load delivers a result. The group id already needs that order, so I add no new assumption about the base class.

One limit remains. The filter works on what the view model emits, so it can only choose among races that have been loaded. If the view model delivers a list in pages, a narrowed screen could look short, or even empty, while matching races sit on a later page. It still has to be checked whether the emission is the complete list. The filter itself stays correct either way, since it handles each emission as a whole.

A test should pin down `accepts` for each of the three entries, with one race that has `race_success` and one that has another status. It should check that `fromExtra` returns `ALL` for null and for an unknown name, and that each entry's own name leads back to that entry. On the activity, it is worth asserting that an intent from `show` with only a context carries none of the extras. Another case should emit twice under `PENDING`, with one race changing to `race_success` in between, and expect that race to be gone. The header comment must also mention the filter and the heading, because it describes what the list covers and what `setupPage` reads.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of races and opens a different screen for a race depending on its
  * kind and registration status. The list covers either the user's joined races or, when a group id
- * is passed, that group's races. setupPage reads the group id and sets the title. initView injects
+ * is passed, that group's races. A caller can narrow either list by registration status, in which
+ * case the observer filters every result before it reaches the adapter. setupPage reads the group
+ * id, the status filter and the optional heading, and sets the title. initView then injects
  * the view model, binds the adapter to the shared raceInfoList, subscribes to the view model and
  * the event bus, and starts the first load. Every refresh goes through onRefresh, which picks the
  * usage scenario from groupId.
@@ -35,8 +37,30 @@
 class RaceListActivity : BaseActivity(), RaceAdapter.OnItemClickListener,
     SwipeRefreshLayout.OnRefreshListener {
 
+    // Narrows the list by registration status. ALL keeps every race the view model returns.
+    enum class RegFilter {
+        ALL,
+        PENDING,
+        REGISTERED;
+
+        fun accepts(raceInfo: Race.RaceInfo): Boolean = when (this) {
+            ALL -> true
+            PENDING -> raceInfo.regStatus != Race.RegLable.race_success
+            REGISTERED -> raceInfo.regStatus == Race.RegLable.race_success
+        }
+
+        companion object {
+            // A missing or unknown name falls back to the full list.
+            fun fromExtra(extraValue: String?): RegFilter =
+                values().firstOrNull { it.name == extraValue } ?: ALL
+        }
+    }
+
     // Zero means no group was given. It is set from the intent extra in setupPage.
     private var groupId = 0L
+
+    // Decides which of the loaded races are listed. It is set from the intent extra in setupPage.
+    private var regFilter = RegFilter.ALL
 
     // The adapter holds this same list instance, so observers refill it in place instead of
     // replacing the reference.
@@ -46,14 +70,31 @@
 
     companion object {
         private const val keyGroupId = "keyGroupId"
-
+        private const val keyRegFilter = "keyRegFilter"
+        private const val keyTitle = "keyTitle"
+
+        // regFilter picks the races to list by registration status. title replaces the usual
+        // heading, which may not suit a narrowed list.
         @JvmOverloads
-        fun show(context: Context, groupId: Long = 0L) {
+        fun show(
+            context: Context,
+            groupId: Long = 0L,
+            regFilter: RegFilter = RegFilter.ALL,
+            title: String? = null
+        ) {
             val intent = Intent(context, RaceListActivity::class.java)
             // A zero id is left out of the intent, and reading it back defaults to 0, so both
             // paths open the joined-races list.
             if (groupId != 0L) {
                 intent.putExtra(keyGroupId, groupId)
+            }
+            // Defaults are left out as well, so setupPage falls back to the full list under the
+            // usual heading.
+            if (regFilter != RegFilter.ALL) {
+                intent.putExtra(keyRegFilter, regFilter.name)
+            }
+            if (!title.isNullOrEmpty()) {
+                intent.putExtra(keyTitle, title)
             }
             context.startActivity(intent)
         }
@@ -71,8 +112,9 @@
 
         ezonTeamHomeViewModel.raceListLiveDataPublic.observe(this, Observer {
             raceInfoList.clear()
-            // A null emission leaves the list empty instead of keeping stale rows.
-            it?.let { raceInfoList.addAll(it) }
+            // A null emission leaves the list empty instead of keeping stale rows. The filter runs
+            // on every emission, so a race whose status changed moves in or out on refresh.
+            it?.filterTo(raceInfoList) { raceInfo -> regFilter.accepts(raceInfo) }
             raceAdapter?.notifyDataSetChanged()
         })
 
@@ -154,11 +196,14 @@
         super.setupPage(savedInstanceState)
 
         groupId = intent.getLongExtra(keyGroupId, 0L)
-
-        titleTopBar.setTitle(if (groupId > 0) {
+        regFilter = RegFilter.fromExtra(intent.getStringExtra(keyRegFilter))
+
+        val defaultTitle = if (groupId > 0) {
             getString(R.string.all_action)
         } else {
             getString(R.string.my_race)
-        })
+        }
+        // A heading given by the caller wins over the one derived from the group id.
+        titleTopBar.setTitle(intent.getStringExtra(keyTitle) ?: defaultTitle)
     }
 }
